A caller of these dialogs hears when the user presses the button, but never when the user leaves by back or an outside touch. OnFangQiLisener is declared, yet no show method accepts one. Callers should be able to pass it alongside the button listener for the upgrade and the incomplete-message dialogs. It should fire only when the user backs out, not when code closes or replaces the dialog. What the release-success dialog sets for cancelling must also stop carrying over to later dialogs on the same instance. Existing calls must keep compiling.

The class offers two dialogs with a button, and each tells its caller about exactly one outcome. In showShengjiDialog the click calls onShangji and then dismisses; in showWanShanMsgReleaseDialog the caller passes an OnWanShanLisener for the button. If the user presses back instead, the window goes away and the caller is told nothing. An activity that is waiting for an answer cannot tell an open dialog from an abandoned one.

The type for that second outcome is already here. OnFangQiLisener has a single method, onFangqi, and sits next to the two listeners that are in use, but no show method takes one. I want to use that interface as it stands, because other code may already refer to it.

The platform draws the line I need. Back and an outside touch go through Dialog.cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss does not notify that listener. So a cancel listener hears the user backing out, and stays silent when the upgrade button or dismissDialog closes the window. An OnDismissListener would be the wrong hook, since it fires for every kind of closing and I would need a flag to work out which one it was.

The obstacle is the one Dialog that the constructor builds and every show method fills again. A cancel listener set for one content would still be attached when the next content goes in. That can be handled by resetting it on every call, but the outside-touch setting has the same problem and is harder to undo. showReleaseShangjiDialog calls setCanceledOnTouchOutside(true) and nothing puts the earlier value back.

That matters more once backing out is reported. Suppose a caller shows the release-success dialog and later the upgrade dialog on the same instance. The upgrade dialog then closes on an outside touch whatever the style says, and with the new listener a stray touch would be passed on as a decision by the user. Whether that touch counts should depend on the dialog being shown, not on what was shown before it.

I could call setCanceledOnTouchOutside(false) in the other two methods, but that is a guess. The starting value comes from the mToastDialog style and the platform theme, and Dialog has no getter with which to save and restore it. Forcing false might take outside-touch closing away from callers who have it today. Building a new Dialog for each show avoids the question: every content starts from what the style gives, and only the release-success dialog adds to it.

So the dialog field stops being final and the constructor stops creating the dialog. A private prepareDialog closes whatever is showing, builds a Dialog with the same style, sets the content, applies the width and attaches the cancel listener if there is one. The stored context, which so far has no reader after construction, becomes necessary. The constructor keeps its signature, which matters because two activities create the object with new UpgradeDialog(mContext) and hold it in a field.

The width code belongs in prepareDialog too, as all three methods repeat it. The arithmetic stays the same: a display 1080 pixels wide gives 918, and one 720 pixels wide gives 612, with the height wrapping the content. The layout params still have to be set after setContentView, because setContentView(view) gives the view params of its own. I keep that order, and I keep show() in the individual methods so that the release-success dialog can set its cancel options first.

Those options have to move. Today setCancelable(true) is the first statement of showReleaseShangjiDialog, which works only because the dialog already exists. With creation deferred, the same statement would hit a null field on a first call, or alter the previous dialog on a later one. Both cancel settings therefore go after prepareDialog. This dialog takes no OnFangQiLisener: it has no button, so closing it is its ordinary end and there is nothing to give up.

For the callers I add a two-argument form of showShengjiDialog and of showWanShanMsgReleaseDialog, and the one-argument forms pass null for the second listener. A setter on the class would be shorter, but it would bring back the very trouble I am removing, a value left from one dialog acting on the next. With the listener passed per call, each dialog reports to whoever opened it. Existing one-argument calls, including a literal null, still resolve without ambiguity because the forms differ in argument count.

Take a caller that passes both listeners to the upgrade dialog. Pressing the button runs onShangji and then dismiss, and onFangqi is not called. Pressing back runs onFangqi once and leaves onShangji alone. Today the same back press closes the dialog and no listener runs. Now take the sequence of release-success, then upgrade: at present the second dialog has outside-touch closing switched on by the first, whereas afterwards it has only what mToastDialog provides. That is the one difference an existing caller can meet in how a dialog closes.

Replacing a dialog that is still open also changes slightly. Today the new content goes into the window already on screen; afterwards the old window closes and another opens, so any window animation in the style would play. The replaced dialog goes through dismiss, so its listener is not told that the user gave up, which is right because the code moved on and not the user. The inflating still happens before the old window is closed.

Two click details need care. The upgrade handler keeps calling dismiss on the field after onShangji, so if the listener opens another dialog on this instance, that newer one is closed, the same result as with the shared dialog; I leave that alone. The handler cannot meet a null field either, since it exists only after prepareDialog has assigned one and nothing clears it. The message button never dismisses, so a user can press it and then press back while the dialog is still open. That back press is reported too, because the user did leave, and the method's comment should say so.

A test should pin down that cancel reaches onFangqi exactly once, that the upgrade button, dismissDialog and a replacing show call do not reach it, and that a null second listener leaves back working silently. It should let the main looper run before checking, since Dialog delivers the cancel callback as a message. One more case should show release-success followed by upgrade and compare its outside-touch behaviour with an upgrade dialog from a new instance. Calling dismissDialog before anything was shown is worth a case as well, because the field really can be null there now.

@@ -1,15 +1,16 @@
 /*
- * Wraps one styled Dialog and fills it with one of three layouts, each 85% of the default display
- * width, so the show methods replace each other's content rather than stacking. The constructor
- * fetches the display and inflater once. Each show method inflates a fresh view, wires its button
- * to a caller-supplied listener if it has one, and shows the dialog; dismissDialog closes whatever
- * is showing. Because showReleaseShangjiDialog turns on cancelling by back and by outside touch
- * for the shared dialog, those settings stay on for any later show call on the same instance.
+ * Shows one of three layouts in a styled Dialog, each 85% of the default display width. Every show
+ * call closes the dialog that is still open and builds a new one, so dialogs never stack and the
+ * cancel settings and listeners of one never reach the next. The constructor fetches the display
+ * and inflater once. Each show method inflates a fresh view, wires its button to a caller-supplied
+ * listener if it has one, and shows the dialog; dismissDialog closes whatever is showing. The two
+ * dialogs with a button can also report that the user backed out, through OnFangQiLisener.
  */
 package com.zalriza.houe.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,12 @@
 
     private final LayoutInflater inflater;
     private final Display display;
-    private final Dialog dialog;
+    // The dialog of the latest show call; null until the first one.
+    private Dialog dialog;
 
     /**
-     * The context is only used here to build the dialog and fetch the display and inflater; the
-     * stored field is not read again in this class.
+     * The context is used here to fetch the display and inflater, and is kept to build a dialog
+     * on each show call.
      */
     public UpgradeDialog(Context context) {
         this.context = context;
@@ -39,23 +41,26 @@
         display = windowManager.getDefaultDisplay();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        dialog = new Dialog(context, R.style.mToastDialog);
     }
 
     /**
-     * The button dismisses only when a listener was passed: with null, clicking it does nothing
-     * and the dialog stays open until it is cancelled or dismissDialog is called.
+     * Shows the upgrade dialog without reporting when the user backs out of it.
      */
     public void showShengjiDialog(final OnShengjiLisener mLinsener) {
+        showShengjiDialog(mLinsener, null);
+    }
+
+    /**
+     * The button dismisses only when mLinsener was passed: with null, clicking it does nothing
+     * and the dialog stays open until it is cancelled or dismissDialog is called. Closing through
+     * the button is not reported to fangQiLisener, which may be null.
+     */
+    public void showShengjiDialog(final OnShengjiLisener mLinsener,
+                                  final OnFangQiLisener fangQiLisener) {
         View view = inflater.inflate(R.layout.dialog_upgrade,
                 null);
-        dialog.setContentView(view);
+        prepareDialog(view, fangQiLisener);
         ImageView up_back = (ImageView) view.findViewById(R.id.up_back);
-        // Example: on a 1080-pixel-wide display the view is (int)(1080 * 0.85) = 918 pixels wide,
-        // and its height wraps its content.
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         up_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,28 +82,34 @@
      * touch, or dismissDialog.
      */
     public void showReleaseShangjiDialog() {
-        dialog.setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_release_sj_success,
                 null);
-        dialog.setContentView(view);
-
+        prepareDialog(view, null);
+        // These apply to this dialog only; the next show call builds its own.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
 
     }
 
+    /**
+     * Shows the message dialog without reporting when the user backs out of it.
+     */
     public void showWanShanMsgReleaseDialog(final OnWanShanLisener linsener) {
+        showWanShanMsgReleaseDialog(linsener, null);
+    }
+
+    /**
+     * The button leaves the dialog open, so backing out is reported to fangQiLisener even after
+     * the button was pressed. Either listener may be null.
+     */
+    public void showWanShanMsgReleaseDialog(final OnWanShanLisener linsener,
+                                            final OnFangQiLisener fangQiLisener) {
         View view = inflater.inflate(R.layout.dialog_release_si_message,
                 null);
-
-        dialog.setContentView(view);
+        prepareDialog(view, fangQiLisener);
         TextView msg_bt = (TextView) view.findViewById(R.id.release_sj_msg_bt);
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         // The button only notifies the listener and never dismisses, so the caller must close the
         // dialog itself, for example through dismissDialog.
         msg_bt.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,32 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog that is still open and builds a new one around the view, ready to be shown.
+     * The new dialog starts with the cancel settings of the style.
+     */
+    private void prepareDialog(View view, final OnFangQiLisener fangQiLisener) {
+        dismissDialog();
+        dialog = new Dialog(context, R.style.mToastDialog);
+        dialog.setContentView(view);
+        // Example: on a 1080-pixel-wide display the view is (int)(1080 * 0.85) = 918 pixels wide,
+        // and its height wraps its content.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (fangQiLisener != null) {
+            // Called for back and outside touch, but not for dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    fangQiLisener.onFangqi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes whatever is showing; this does not count as the user backing out.
+     */
     public void dismissDialog(){
         if (dialog!=null){
             dialog.dismiss();
@@ -120,6 +157,9 @@
     }
 
 
+    /**
+     * Told when the user closes a dialog by back or an outside touch.
+     */
     public interface OnFangQiLisener {
         void onFangqi();
     }
